The playlist manager tests are harder to follow and extend than they need to be. Later steps of the expand-and-load test read shared broadcasts by absolute index (2, 3, 4), so adding or reordering a step shifts every index after it. Getting and setting the playlist goes through one helper that guesses getter or setter from the argument count, which needs a cast trick to pass null. The receiver also relies on a bare ten-character offset. Each step should be checked on its own broadcasts, with plain playlist accessors and no magic numbers, and no check loosened.

The test drives five playlist manager services through Host and checks what they broadcast, what readStatus reports and what their static playlist property holds. Three awkward patterns run through the helpers, and each makes the tests harder to read or to change.

The first is how broadcasts are checked. The receiver appends every matching broadcast to the shared broadcasts list for the whole test, and start only queues the intent and runs the host. So in expandSavesAndLoadHonoursTheMaximumAge, the first step compares the whole list, while the later loads are read with broadcasts.get(2), get(3) and get(4). A comment explains that the list accumulates and so the indices start at 2. Those numbers encode how many broadcasts every earlier step sent. Inserting a step, or a manager that sends one more broadcast during expansion, shifts every later index, and an assertion then fails far from its cause. It is also weaker than it looks: get(4) for the missing file says nothing about whether a second broadcast followed it.

I want start to hand back only what arrived while it ran. It can remember broadcasts.size() before calling app.startService and host.run, and afterwards return a copy of the sublist from that size to the end. Copying matters because subList is a view over a list that keeps growing; a later start would otherwise invalidate a list a test still holds. The field stays where it is, so the receiver and the cancel test, which calls host.run directly and reads broadcasts.get(0), are untouched.

With that, each step asserts a whole list. The expansion gives List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") as before. The first load, which the old code checked as broadcasts.get(2) equal to "PLAYLIST_LOADED", now checks that start(load) equals List.of("PLAYLIST_LOADED"). The stale load, today broadcasts.get(3), becomes List.of("PLAYLIST_NOT_LOADED STALE"), and the missing file, today get(4), becomes List.of("PLAYLIST_NOT_LOADED NOT_FOUND"). These are at least as strict: the old indices already required each of the first loads to send exactly one broadcast, or get(3) would have landed on the wrong one, and the new form also catches an extra broadcast after the last load, which the old form let pass. The save test changes the same way: it compared the whole accumulated list to List.of("PLAYLIST_SAVED"), and since it is the first start after setUp, comparing the returned list is equivalent.

I also consider keeping the field and clearing it before each start. That would work, but it hides a mutation inside a helper, and the cancel test would have to know it. Returning the slice keeps the accumulated list intact and makes the data flow visible at the call site.

The second pattern is playlist(verb, args). It builds a method name from the verb and the per-manager property name, picks the setter overload when there are arguments and the getter when there are none, and invokes it. Every getter call then casts the Object result to Playlist. The worst part is clearing the playlist: playlist("set", (Playlist) null) needs the cast so that varargs wraps the null in a one-element array, and a comment is needed to explain that without it args would be null and args.length would throw. The helper is clever enough to need a warning.

I would replace it with two plain helpers, getPlaylist returning Playlist and setPlaylist taking one Playlist. Clearing then reads as setPlaylist(null) with no cast and no comment. The method names still come from "get" or "set" plus playlistProperty, so CurrentPlaylist and LastPlaylist both resolve as today, with the same parameter types: none for the getter and Playlist.class for the setter.

status() repeats the reflective steps of playlist(): getDeclaredMethod, setAccessible(true), invoke with a null receiver. I want those steps in one private helper that takes the method name, the parameter types and the arguments as explicit arrays. I choose arrays rather than varargs for the arguments on purpose; varargs is exactly what produced the null trap, and an explicit new Object[] {playlist} keeps a null playlist as the single argument. getPlaylist, setPlaylist and status become one line each over that helper. readStatus is still looked up with ContextWrapper.class and called with app, as before.

I leave the getActionPrefix lookup in setUp alone. It uses getMethod rather than getDeclaredMethod, which also finds a public method inherited from a superclass, and routing it through the new helper would quietly narrow that lookup.

The third pattern is the receiver's substring. It cuts intent.getAction() at prefix.length() + 10, and a comment explains that 10 is the length of "broadcast.", while the filter loop spells the same literal again as prefix + "broadcast." + action. If one spelling changes without the other, the offset silently cuts at the wrong place. A constant next to EXTRA, used both to build the filter actions and to compute the offset as prefix.length() + BROADCAST.length(), ties the two together. For prefix + "broadcast.PLAYLIST_NOT_LOADED" carrying status STALE, both old and new forms record "PLAYLIST_NOT_LOADED STALE", since BROADCAST.length() is 10. The receiver comment needs mending, because it talks about ten characters, and the comment in start gains a sentence about the returned broadcasts.

Several comments become false and must go. The one saying later loads are read at indices 2, 3 and 4 is replaced by a note that each start returns only its own broadcasts. The cast explanation before clearing the playlist has no subject any more. The comment in playlist() about argument counts goes with the method. The comment on the stale wait stays, as the 20 ms sleep and the 10 ms maximum age are unchanged, and the one on the never-written file stays as well.

Nothing outside this test calls these helpers; they are private, so renaming them breaks nothing elsewhere. No action, extra key, file name or status value changes, so the managers see the same intents. The expand intent still carries the same Audio539004 array ids and SAVE_AFTER_EXPANDING, and setUp still installs the shell playlist with id "test/playlist_1" that the expand test checks afterwards, now through setPlaylist(shell).

The edge cases I want pinned down are the ones the refactor touches. Clearing the playlist must still pass a real null to the static setter, which the explicit argument array guarantees. The load intent is reused with a new MAX_AGE_MILLISECS, so the returned slice must begin at the size before that particular start, not at the size after setUp. And the cancel test must still see its ERROR CANCELLED_EXPANDING at index 0, which holds because no start runs before it in that test. I will run all five parameter rows, since each resolves different property and method names through the shared helper.

@@ -41,6 +41,9 @@
      */
     private static final String EXTRA = "com.mivorio.dev455392.app980266.PlaylistManager.extra.";
 
+    /** Broadcast actions are the action prefix, then this, then the broadcast's name. */
+    private static final String BROADCAST = "broadcast.";
+
     /**
      * Each row holds a screen's class prefix and the name of its manager's playlist property;
      * "{0}" labels each run with the prefix.
@@ -76,7 +79,7 @@
         prefix = (String) manager.getMethod("getActionPrefix").invoke(null);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(prefix + "broadcast." + action);
+            filter.addAction(prefix + BROADCAST + action);
         }
         // Every category on an intent must be in the filter for it to match, so this lets
         // broadcasts that carry CATEGORY_DEFAULT through.
@@ -85,32 +88,37 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // The offset skips the prefix plus the ten characters of "broadcast.", so prefix +
+                // The offset skips the prefix plus BROADCAST, so prefix +
                 // "broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
                 // "PLAYLIST_NOT_LOADED STALE".
-                broadcasts.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
+                broadcasts.add(intent.getAction().substring(prefix.length() + BROADCAST.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
         // A playlist with a known id is set as current, and the expand test checks that this id
         // survives expansion.
         Playlist shell = new Playlist.PlaylistExpander(app).build();
         shell.id = "test/playlist_1";
-        playlist("set", shell);
-    }
-
-    private Object playlist(String verb, Object... args) throws Exception {
-        // Setters take one Playlist and getters take none, so the count of arguments picks the
-        // overload.
-        Method method = args.length > 0 ? manager.getDeclaredMethod(verb + playlistProperty, Playlist.class) : manager.getDeclaredMethod(verb + playlistProperty);
+        setPlaylist(shell);
+    }
+
+    private Object callStatic(String name, Class<?>[] types, Object[] args) throws Exception {
+        // The arguments are an explicit array, so a null argument stays one null element.
+        Method method = manager.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
 
+    private Playlist getPlaylist() throws Exception {
+        return (Playlist) callStatic("get" + playlistProperty, new Class<?>[0], new Object[0]);
+    }
+
+    private void setPlaylist(Playlist playlist) throws Exception {
+        callStatic("set" + playlistProperty, new Class<?>[] {Playlist.class}, new Object[] {playlist});
+    }
+
     private PlaylistStatus status() throws Exception {
         // readStatus takes a ContextWrapper, which the Application is.
-        Method method = manager.getDeclaredMethod("readStatus", ContextWrapper.class);
-        method.setAccessible(true);
-        return (PlaylistStatus) method.invoke(null, app);
+        return (PlaylistStatus) callStatic("readStatus", new Class<?>[] {ContextWrapper.class}, new Object[] {app});
     }
 
     private Intent intent(String action, String filename) {
@@ -133,54 +141,50 @@
         return intent;
     }
 
-    private void start(Intent intent) {
+    private List<String> start(Intent intent) {
         // startService only queues the intent; host.run then starts the manager and idles the main
-        // looper so that its broadcasts arrive.
+        // looper so that its broadcasts arrive. Only the broadcasts recorded during this run are
+        // returned, as a copy, so a test need not count those of earlier starts.
+        int before = broadcasts.size();
         app.startService(intent);
         host.run();
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
     }
 
     @Test
     public void expandSavesAndLoadHonoursTheMaximumAge() throws Exception {
-        start(expand());
-        // broadcasts accumulates over the whole test, so the later loads are read at indices 2, 3
-        // and 4.
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+        // Each start returns only the broadcasts sent while it ran, so every step is checked on
+        // its own.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), start(expand()));
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = (Playlist) playlist("get");
+        Playlist expanded = getPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("test/playlist_1", expanded.id);
 
-        // The cast makes the varargs array hold one null; without it, args itself would be null
-        // and args.length would throw.
-        playlist("set", (Playlist) null);
+        setPlaylist(null);
         Intent load = intent("LOAD", "test.json");
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
-        start(load);
-        assertEquals("PLAYLIST_LOADED", broadcasts.get(2));
+        assertEquals(List.of("PLAYLIST_LOADED"), start(load));
         assertEquals(PlaylistStatus.FRESH, status());
-        Playlist loaded = (Playlist) playlist("get");
+        Playlist loaded = getPlaylist();
         assertEquals(true, loaded.matches(expanded));
 
         // Waiting 20 ms makes the saved file older than the 10 ms maximum age set next, so the
         // load reports STALE.
         Thread.sleep(20);
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        start(load);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(3));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), start(load));
 
         // This file was never written, so the load reports NOT_FOUND.
-        start(intent("LOAD", "missing.json"));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", broadcasts.get(4));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), start(intent("LOAD", "missing.json")));
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         Playlist playlist = new Playlist.PlaylistExpander(app).withTracks(app, R.array.Audio539004_track_files,
                 R.array.Audio539004_track_titles, R.array.Audio539004_track_descriptions, R.array.Audio539004_track_types).build();
-        playlist("set", playlist);
-        start(intent("SAVE", "saved.json"));
-        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts);
+        setPlaylist(playlist);
+        assertEquals(List.of("PLAYLIST_SAVED"), start(intent("SAVE", "saved.json")));
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "saved.json");
         assertEquals(true, loader.createPlaylist(app).matches(playlist));
